The repeat-days dialog forgets what is ticked when the system recreates it, for instance on rotation. The reminder it was opened for is gone by then, so every row comes back unselected, including the days the reminder already repeats on and any the user has just toggled. Confirming at that point yields an empty selection, which can silently wipe a reminder's repeat days. The recreated dialog should show exactly the days that were selected before, including none if the user had cleared them all. A freshly opened dialog should behave as it does now.

The only source for the initial selection is the `reminder` field, which `newInstance` sets on the object it has just constructed. The comment on that field already admits the consequence: it is not in the fragment arguments, so a dialog the system recreates has null there and no row is preselected. `initAdapter` builds a new `FlexibleAdapter` each time and calls `addAdjustedSelection` only inside `reminder?.let`, so with a null reminder the list starts blank. `onViewReady` receives `savedInstanceState` but never looks at it.

This is more than a cosmetic loss, because OK cannot tell a blank list caused by recreation from one the user cleared on purpose. Take a reminder repeating on the days with ordinals 0 and 2, whose values I will call x and z. Opened normally, rows 0 and 2 are ticked and OK gives "x,z". Rotate first, and under the present lines the rebuilt dialog has no ticks and OK works out an empty string. If the hosting screen attaches its callback again after a rebuild, that string reaches `onSelected` as though the user had chosen no days. `ReminderFragment` does supply the callback through `setCallBack`; whether it does so again for a recreated dialog still has to be checked, but the dialog should be right either way.

The obvious remedy is to move the reminder into fragment arguments, as the field comment hints. I decide against it because it fixes only half the problem. Arguments would restore the days the reminder had when the dialog opened, not the ones the user has toggled since. Someone who adds the day with ordinal 4 and then rotates would see 0 and 2 again and lose the change. It would also require the entity to be storable in a Bundle, which I would have to verify. The selection itself is the state worth keeping, so I save that in `onSaveInstanceState` and read it back when the adapter is built.

Ordinals are the natural thing to save. The rows come from `DayRepeat.values()` in order, so a day's ordinal is its row position, and the existing preselection already passes ordinals to `addAdjustedSelection`. A list of integers fits a Bundle directly and goes through the same call on the way back. In the example the bundle holds 0 and 2, the rebuilt adapter selects those rows, and OK gives "x,z" again. With the extra day toggled on, it holds 0, 2 and 4.

Precedence matters. The saved list has to win over the reminder whenever it is present, even when it is empty. If the user has unticked everything, the saved list is empty but not null, and falling back to the reminder would bring back days they had removed. So I fall back only when the bundle has no entry at all, which is the case for a fresh dialog: a given reminder then selects its days, and a null reminder still leaves every row unselected.

Saving needs the adapter at a moment when I do not want to depend on the view binding, since state can be saved when no view is available. I therefore keep the adapter in a field of its own. If it has never been built there is no selection to record, so nothing is written and the next build uses the reminder if one is set. That leaves a narrow case where a dialog torn down before its view ever exists still loses the reminder, but the user has seen and chosen nothing by then.

Both OK and the saving code now need the selected days, so one small helper reads them from the adapter. OK still joins the `value` fields with commas and still passes an empty string when nothing is selected. The comment there about the adapter not being a `FlexibleAdapter` stops being relevant because the cast goes away, so it has to change, as does the field comment promising that no row is preselected.

A test should recreate the host with the dialog open and check three things: preselected days survive, a toggled day survives, and a fully cleared selection stays cleared even though the reminder had days. Confirming after each should deliver the matching string, provided a callback is attached. A fresh dialog with and without a reminder should be pinned too.

@@ -2,7 +2,8 @@
  * Dialog for choosing the days a reminder repeats on, offering one row per DayRepeat value. Rows
  * the given reminder already repeats on start selected. OK dismisses the dialog and passes the
  * callback the selected items' value fields joined with commas; Cancel only dismisses. Create it
- * through newInstance so the reminder is set before the view is built.
+ * through newInstance so the reminder is set before the view is built. The current selection is
+ * saved with the instance state, so it survives the system recreating the dialog.
  */
 package com.fenbevio.bloodpressuremonitor.ui.dialog
 
@@ -19,6 +20,8 @@
 class SelectRepeatDialog : BaseCallBackDialog<SelectRepeatDialog.CallBack>(R.layout.dialog_select_repeat) {
 
     companion object {
+        private const val STATE_SELECTED_DAYS = "selected_days"
+
         fun newInstance(
             reminder: Reminder?
         ): SelectRepeatDialog = SelectRepeatDialog().apply {
@@ -28,41 +31,55 @@
 
     /**
      * Kept only in this field and not in fragment arguments, so it is null again if the system
-     * recreates the dialog, and then no row is preselected.
+     * recreates the dialog. The rows are then selected from the saved instance state instead.
      */
     private var reminder: Reminder? = null
+
+    /** Null until the view is first built. */
+    private var daysAdapter: FlexibleAdapter<*>? = null
 
     private val binding: DialogSelectRepeatBinding by viewBinding(DialogSelectRepeatBinding::bind)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        initAdapter()
+        initAdapter(savedInstanceState)
         binding.buttonCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.buttonOk.setOnClickListener {
             dismissAllowingStateLoss()
-            // Two selected days with values x and y give "x,y". With no selection, or if the
-            // adapter is not a FlexibleAdapter, the callback receives an empty string.
+            // Two selected days with values x and y give "x,y". With no selection the callback
+            // receives an empty string.
             callBack?.onSelected(
-                (binding.recyclerView.adapter as? FlexibleAdapter<*>)
-                    ?.selectedItems
-                    ?.map { (it as RepeatItemUI).item.value }
-                    ?.joinToString(separator = ",")
-                    .orEmpty()
+                selectedDays()
+                    .map { it.value }
+                    .joinToString(separator = ",")
             )
         }
     }
 
-    private fun initAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means the user has cleared every day
+        if (daysAdapter != null) {
+            outState.putIntegerArrayList(
+                STATE_SELECTED_DAYS,
+                ArrayList(selectedDays().map { it.ordinal }),
+            )
+        }
+    }
+
+    private fun initAdapter(savedInstanceState: Bundle?) {
+        // A saved selection, even an empty one, wins over the days the reminder already repeats on
+        val initialSelection: List<Int>? =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+                ?: reminder?.repeatAsDay?.map { it.ordinal }
         binding.recyclerView.adapter = FlexibleAdapter(
             DayRepeat.values().map { RepeatItemUI(it) }.toMutableList(),
         ).apply {
-            // Preselect the days the reminder already repeats on
-            reminder?.let { reminder ->
-                addAdjustedSelection(
-                    reminder.repeatAsDay.map { it.ordinal },
-                )
-            }
-        }
+            initialSelection?.let { addAdjustedSelection(it) }
+        }.also { daysAdapter = it }
     }
+
+    private fun selectedDays(): List<DayRepeat> =
+        daysAdapter?.selectedItems?.map { (it as RepeatItemUI).item }.orEmpty()
 
     interface CallBack {
         fun onSelected(repeats: String)
